The client builds three kinds of request (the JSON body, the slash-separated URL path, and the file download), and each one gathers the same session data on its own. Each looks up the app version itself, with its own catch, and reads the session and user ids and the optional download id separately. Any fix to how these values are read or formatted has to be made three times, and the paths can quietly drift apart. I want one shared step that gathers these values for every request. The URLs, JSON bodies and download descriptions that callers get today must stay exactly the same.

Today three methods build a request from stored session data, and each repeats the same gathering work. getDefaultJsonPostObject calls the package manager for versionName inside a try. That try catches both JSONException and PackageManager.NameNotFoundException. It then reads "UD_SESSION_ID" and "UD_USER_ID" through TWPreferencesHelper.getIntvalue and puts them into the JSONObject. The XML execute overload does the same package lookup in a second try/catch, appends the version as a BasicNameValuePair, and turns the two ids into strings with String.valueOf. When addDownloadId is set, it also appends the download id. downloadAndSaveFile does the lookup a third time, converts the ids with String.valueOf again, and reads the download id only when asked. It then hands all of these values to RecurrentAndroidQuery.FileDescription.

The cause is plain duplication, and no single place owns the rule for what the session part of a request is. The three copies already differ in shape. The JSON path keeps the ids numeric, while the other two stringify them. The JSON path folds the package failure into a try that it shares with JSON errors. Nothing ties these choices together. If one reading changes in one place, say a different preference key or a different way of rendering an unset id, the other two keep the old behaviour.

I want a single private step that reads the version, the session id, the user id and, on request, the download id. It should return them as a small immutable holder. The three request paths then take their values from that holder and only decide how to lay them out: JSON fields, path segments, or FileDescription arguments. A second small helper appends the values to a NameValuePair list in the order the URL path needs. That order is the one positional rule the XML path depends on.

I considered one larger helper that returns a ready-made list of NameValuePair and letting every path use it. That fits the XML path but not the other two. The JSON body needs the ids as numbers, and FileDescription takes separate constructor arguments rather than a list. Pulling values out of a list by name would throw away the types and add lookups. A holder with typed fields lets each path keep its own format without converting back and forth.

I also considered folding the download token into the holder. Only the JSON body sends it, so reading it for every URL-path and download request would add a preference read that nothing uses. It stays a direct TWPreferencesHelper.getDownloadToken() call in getDefaultJsonPostObject.

The holder stores sessionId and userId as int, the way getIntvalue is read today. The name suggests it returns an int, and the current code passes its result straight to JSONObject.put and to String.valueOf. Two small accessors give the string form with String.valueOf. The XML and download paths therefore produce text exactly as they do now, and the JSON path keeps putting numbers.

The download id needs care. Today, when addDownloadId is true, the XML path appends a pair with whatever getDownloadID returns, even if that is null. getRequestUri would then append "null" as the segment. I must not turn that into a skipped segment, because a missing segment would shift every later value. So the holder carries an explicit includesDownloadId flag next to the downloadId value, and the append helper tests the flag, not whether the value is null. For downloadAndSaveFile, downloadId stays null when the flag is false, exactly as the local variable does now.

Error handling has to stay the same. A NameNotFoundException currently becomes new TWApiException(e.getMessage()) in all three places, and the shared step throws the same thing. In the XML path the lookup happens before anything is appended to the caller's list. So when it fails, the list is left untouched, as it is today, because the version pair is only added after a successful lookup. In the new flow nothing is appended until the whole holder exists, which keeps that guarantee for all four entries.

getDefaultJsonPostObject becomes shorter. It reads the holder first, outside the try, so a package failure surfaces straight from the shared step. The try is left with only the JSONException catch. The fields go in the same order as now: SessionId, UserId, DownloadToken, Version, Device. I keep the order, even though JSON key order rarely matters, so the serialized body stays byte-for-byte the same for anyone comparing it.

Here is an example for the URL path. Take method "GetContentPackageList/" with one caller value "7", versionName "2.1", stored session id 15, user id 42, and addDownloadId false. The present lines build path + "GetContentPackageList/7/2.1/15/42". The new lines append Version, SessionId and UserId in the same order through the helper and give the same string. With addDownloadId true and a stored download id "abc", both versions end in "/42/abc".

For the JSON body with the same stored values, both the present and the new lines give an object where SessionId is 15 and UserId is 42 as numbers. Version is "2.1", DownloadToken is whatever the helper returns, and Device is the device identifier. For a download, FileDescription receives version "2.1", sessionId "15", userId "42" and downloadId null unless addDownloadId is set, again unchanged.

The outline comment at the top of the class should say that the session values are now gathered in one shared step. The comments that moved keep their meaning inside the helpers: the note about unset ids, the order rule for getRequestUri, and the note that the lookup fails before any download starts. Nothing public changes. The method signatures, the Fields, Functions and ContentTypes constants, the listener and the static URL stay as they are. So the parsers that call getDefaultJsonPostObject, the XML execute and downloadAndSaveFile compile and behave as before.

A test should pin the exact URL for a path request with and without addDownloadId, including the case where getDownloadID returns null and the segment reads "null". It should also check that the caller's list is left unmodified when the package lookup throws, and that the JSON body keeps numeric ids. For downloads, it should check that the FileDescription fields match the stored values and that downloadId is null when not requested.

The values are still read fresh on every call, since the holder is built per request and never stored on the client. A session id saved between two calls is therefore picked up by the second one, as the class comment promises.

@@ -4,6 +4,9 @@
  * calls post a body and parse the reply, and file downloads run asynchronously and report back
  * through onApiClientListener. Session id, user id, download id and download token are read from
  * TWPreferencesHelper on every call, so they must be saved there before requests are made. The
+ * version, session id, user id and optional download id are gathered in one shared step for
+ * every request path, so the JSON body, the URL path and the file download carry the same values.
+ * The
  * constructor seeds the stored API base URL and assigns the static ADVERTIE_LIVENEWS_URL. Fields,
  * Functions and ContentTypes hold the parameter names, endpoint paths and MIME types that callers
  * combine with these methods.
@@ -86,6 +89,85 @@
      */
     public void setOnApiClientListener(onApiClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Snapshot of the session values every request sends: the app's versionName, the stored
+     * session and user ids, and the download id when one was asked for. A new one is read for each
+     * request, so values saved in TWPreferencesHelper between two calls are picked up.
+     */
+    private static final class RequestSession {
+        final String version;
+        final int sessionId;
+        final int userId;
+        final boolean includesDownloadId;
+        // Null whenever includesDownloadId is false; when it is true it holds whatever the
+        // preferences helper returned, which may itself be null.
+        final String downloadId;
+
+        RequestSession(final String version, final int sessionId, final int userId
+                , final boolean includesDownloadId, final String downloadId) {
+            this.version = version;
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.includesDownloadId = includesDownloadId;
+            this.downloadId = downloadId;
+        }
+
+        // Path and download requests send the ids as text, so both get them converted the same
+        // way here.
+        String sessionIdText() {
+            return String.valueOf(sessionId);
+        }
+
+        String userIdText() {
+            return String.valueOf(userId);
+        }
+    }
+
+    /**
+     * Read the version and the stored ids that every request carries.
+     *
+     * @param includeDownloadId whether the stored download id is read as well
+     * @throws TWApiException when the app's own package cannot be looked up
+     */
+    private RequestSession readSession(final boolean includeDownloadId) throws TWApiException {
+        String version;
+
+        try {
+            // The version is the versionName of the app's own package, looked up fresh on each
+            // request; a failed lookup is rethrown before any preference is read.
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new TWApiException(e.getMessage());
+        }
+
+        // Ids are stored as ints, so an unset id is sent as whatever number the preferences
+        // helper returns for it.
+        int sessionId = TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID");
+        int userId = TWPreferencesHelper.getIntvalue(context, "UD_USER_ID");
+        String downloadId = includeDownloadId ? TWPreferencesHelper.getDownloadID(context) : null;
+
+        return new RequestSession(version, sessionId, userId, includeDownloadId, downloadId);
+    }
+
+    /**
+     * Append the session values to a parameter list for a path-style request.
+     */
+    private static void appendSessionValues(final List<NameValuePair> names, final RequestSession session) {
+        // Order matters because getRequestUri joins values by position: caller values first,
+        // then Version, SessionId, UserId, and DownloadId last when requested. Example: method
+        // "GetContentPackageList/" with one caller value "7" gives path +
+        // "GetContentPackageList/7/<version>/<session>/<user>".
+        names.add(new BasicNameValuePair(Fields.VERSION, session.version));
+        names.add(new BasicNameValuePair(Fields.SESSION_ID, session.sessionIdText()));
+        names.add(new BasicNameValuePair(Fields.USER_ID, session.userIdText()));
+
+        // The flag decides, not the value, so a requested but unset download id still takes its
+        // place as the last segment.
+        if (session.includesDownloadId) {
+            names.add(new BasicNameValuePair(Fields.DOWNLOAD_ID, session.downloadId));
+        }
     }
 
     public static String getDownloadType(DownloadType type) {
@@ -107,27 +189,23 @@
      * Build the default fields for a JSON POST object
      */
     public JSONObject getDefaultJsonPostObject() throws TWApiException {
+        // Package lookup failures already come out of readSession as TWApiException carrying
+        // only the original message.
+        RequestSession session = readSession(false);
         JSONObject object = new JSONObject();
 
         try {
-            // The version is the versionName of the app's own package, looked up fresh on each
-            // call.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
             // Session and user ids go in as JSON numbers, while token, version and device are
             // strings.
-            object.put(Fields.SESSION_ID, TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID"));
-            object.put(Fields.USER_ID, TWPreferencesHelper.getIntvalue(context, "UD_USER_ID"));
+            object.put(Fields.SESSION_ID, session.sessionId);
+            object.put(Fields.USER_ID, session.userId);
             object.put(Fields.DOWNLOAD_TOKEN, TWPreferencesHelper.getDownloadToken());
-            object.put(Fields.VERSION, versionName);
+            object.put(Fields.VERSION, session.version);
             object.put(Fields.DEVICE, TWUtils.deviceIdentifier(context));
 
             return object;
         } catch (JSONException e) {
-            // JSON and package lookup failures both become TWApiException carrying only the
-            // original message.
-            throw new TWApiException(e.getMessage());
-        } catch (PackageManager.NameNotFoundException e) {
+            // JSON failures become TWApiException carrying only the original message.
             throw new TWApiException(e.getMessage());
         }
     }
@@ -261,26 +339,12 @@
         buffer.append(path);
         buffer.append(method);
 
-        try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Order matters because getRequestUri joins values by position: caller values first,
-            // then Version, SessionId, UserId, and DownloadId last when requested. Example: method
-            // "GetContentPackageList/" with one caller value "7" gives path +
-            // "GetContentPackageList/7/<version>/<session>/<user>".
-            names.add(new BasicNameValuePair(Fields.VERSION, versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new TWApiException(e.getMessage());
-        }
+        // All values are read before any is appended, so a failed package lookup leaves the
+        // caller's list untouched.
+        RequestSession session = readSession(addDownloadId);
 
         // Create the name value pairs
-        names.add(new BasicNameValuePair(Fields.SESSION_ID, String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID"))));
-        // Ids are stored as ints and turned into strings, so an unset id is sent as whatever
-        // number the preferences helper returns for it.
-        names.add(new BasicNameValuePair(Fields.USER_ID, String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_USER_ID"))));
-
-        if (addDownloadId) {
-            names.add(new BasicNameValuePair(Fields.DOWNLOAD_ID, TWPreferencesHelper.getDownloadID(context)));
-        }
+        appendSessionValues(names, session);
 
         // Create the uri
         String requestUri = getRequestUri(buffer.toString(), names);
@@ -315,32 +379,16 @@
         buffer.append(path);
         buffer.append(method);
 
-        // downloadId stays null unless addDownloadId is true, and is passed to FileDescription
-        // that way.
-        String downloadId = null;
-        String sessionId;
-        String userId;
-        String version = null;
-
-        try {
-            // The same package lookup as the other request methods; its failure is rethrown as
-            // TWApiException before any download starts.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new TWApiException(e.getMessage());
-        }
-
-        sessionId = String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_SESSION_ID"));
-        userId = String.valueOf(TWPreferencesHelper.getIntvalue(context, "UD_USER_ID"));
-
-        if (addDownloadId) {
-            downloadId = TWPreferencesHelper.getDownloadID(context);
-        }
+        // The same session step as the other request methods; a failed package lookup is
+        // rethrown as TWApiException before any download starts. The download id stays null
+        // unless addDownloadId is true, and is passed to FileDescription that way.
+        RequestSession session = readSession(addDownloadId);
 
         // Bundles the caller's customer, signature, password-vector and file values with the
         // session data gathered above; the server values travel here rather than in the URL path.
         RecurrentAndroidQuery.FileDescription fileDescription = new RecurrentAndroidQuery.FileDescription(customerId, requestSignatureString,
-                pdfPasswordVector, fileMethod, filePath, version, sessionId, userId, downloadId);
+                pdfPasswordVector, fileMethod, filePath, session.version, session.sessionIdText(), session.userIdText(),
+                session.downloadId);
 
         // Both callbacks forward straight to listener, which is why it has to be set before this
         // method runs.
